A shopper who taps the favourite mark by mistake has no direct way back. After a successful add or remove, the view model keeps the call only so that it can be repeated, never reversed. Each screen has to remember the item and the cart choice itself.

Please let a screen undo the last successful favourite change with the same cart choice, and observe whether an undo is available. An add that brings back no favourite id must not offer one. Undo requests during a running request should be ignored. An undo can itself be undone. Existing calls should behave as before.

The view model already remembers something about the last call: lastAction holds a lambda that repeats it. removeFavorite, for example, stores a call to itself with the same cartItemUIModel, updateCart and onComplete. That is the right thing for a retry, but it is the opposite of an undo. After a success, currFavItem holds the item, whose isFavourite value shows which direction the change went, yet no property tells whether the cart was updated too. A screen that wants to offer an undo has to collect those facts itself and choose between addFavorite and removeFavorite.

I want the view model to keep the reverse call next to lastAction, in an undoAction of the same lambda type. The alternative is to derive the reverse from currFavItem, by looking at its favourite state when the undo is requested. That falls short because the item does not carry the cart flag: isAddToCart and updateCart are arguments of the call that has just succeeded. A lambda built inside that call captures both the item and the flag. It also matches how the class already handles retry.

The moment of recording matters. lastAction is set at the start of a call, which suits a retry, but an undo must only exist for something that actually happened. So I record the reverse on the success path, right after currFavItem is assigned and before events.emit. A collector that reacts to the event by showing an undo button then finds canUndo already up to date. It also means that a failed attempt leaves the previous undo in place, which is correct because the previous change is still the last successful one.

Take an item whose itemId is "42", added with isAddToCart set to true and given favourite id 7. Today the success emits Triple(true, true, "42"), and nothing in the class keeps a call that would reverse it. With the change, canUndo becomes true just before that event, and undoLastChange calls removeFavorite with the same item and true for updateCart. When that succeeds, favouriteId is -1, the event is Triple(true, false, "42"), and the stored undo is now an add with the cart flag still true. Calling undoLastChange again therefore restores the favourite, and I think that is what a user expects from an undo of an undo.

One kind of add must not be offered for undo. When id is -1, the item has no usable server favourite, and a remove would have nothing to name. In that case I pass null to offerUndo, which clears undoAction and sets canUndo to false. Clearing is better than leaving the older lambda in place, because an undo that silently reversed an earlier, different change would be worse than having none. The remove path needs no such check, since adding the item again does not depend on its old id.

A double tap on the undo button is the other case to handle. Two quick calls could send the same request twice, so undoLastChange returns early while loadingLiveData is true. I prefer this to clearing undoAction when it is used, because a failed undo then stays available. The undo runs through the normal addFavorite and removeFavorite, so it also becomes lastAction, and retryLastAction can repeat it. The guard does mean that an undo requested from inside onComplete is probably ignored, because loading is likely still true at that point.

The reverse call does not pass the original onComplete. That callback belongs to the action the user started, and running it after the opposite change could easily be wrong. The screen can follow the result through eventFlow and loading instead. The signatures of addFavorite and removeFavorite stay the same, so existing callers should need no change.

Tests should pin down both directions with the cart flag true and false, and check that canUndo starts as false and is already true when the event arrives. They should also cover an add with id -1 after an earlier success, where canUndo must go back to false and undoLastChange must send nothing. Two more cases are worth having: a second undoLastChange during a pending request must not produce another request, and a failed undo must still be possible afterwards.

@@ -60,6 +60,15 @@
 
     val loading = loadingLiveData
 
+    private var undoAction: (() -> Unit)? = null
+    private val canUndoLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoLastChange has a successful add or remove to reverse. It is updated before
+     * the matching event is emitted.
+     */
+    val canUndo = canUndoLiveData
+
     fun addFavorite(
         cartItemUIModel: CartItemModel,
         isAddToCart: Boolean = false,
@@ -113,6 +122,12 @@
             syncFavouriteState(cartItemUIModel, false)
             // retryLastAction repeats the most recently started add or remove with its arguments.
             currFavItem = cartItemUIModel
+            // A favourite id of -1 names nothing on the server, so such an add cannot be undone.
+            if (id != -1) {
+                offerUndo { removeFavorite(cartItemUIModel, isAddToCart) }
+            } else {
+                offerUndo(null)
+            }
 
             events.emit(
                 Triple(true, true, cartItemUIModel.itemId)
@@ -133,6 +148,28 @@
         if (::currFavItem.isInitialized) {
             lastAction?.invoke() ?: addFavorite(currFavItem)
         }
+    }
+
+    /**
+     * Reverses the last successful add or remove, with the same choice about updating the cart.
+     * The onComplete callback of the reversed call does not run again; eventFlow reports the
+     * result. Nothing happens while a request is in flight or when there is nothing to undo.
+     *
+     * The undo is itself an add or remove: if it fails, retryLastAction or another call here can
+     * run it again, and if it succeeds, the next call reverses it.
+     */
+    fun undoLastChange() {
+        // Without this check a double tap would send the same request twice.
+        if (loadingLiveData.value == true) {
+            return
+        }
+        undoAction?.invoke()
+    }
+
+    // Null withdraws the undo that was offered before.
+    private fun offerUndo(action: (() -> Unit)?) {
+        undoAction = action
+        canUndoLiveData.value = action != null
     }
 
     fun removeFavorite(
@@ -161,6 +198,9 @@
             cartItemUIModel.favouriteId = -1
             syncFavouriteState(cartItemUIModel, true)
             currFavItem = cartItemUIModel
+            // Adding the item again gives it a new favourite id, which also goes to the cart if
+            // this remove updated the cart.
+            offerUndo { addFavorite(cartItemUIModel, updateCart) }
             events.emit(
                 Triple(true, false, cartItemUIModel.itemId)
             )
